When the server turns down a create-referrals call, the app can be told nothing. If the details sit only under `error`, or carry a message but no code, `onReferralsSent` gets null for everything. A rejected recipient may likewise have no error, and failed fetches show the unknown-error text although `error` holds a message.

Whatever the server says should reach the listener. A failed create must never look empty, and each rejected recipient needs an error. A null `referrals` or `errors`, or an `error` that is not an object, must not break reading a create response. Message texts already taken from `errors` stay.

The create path is where a server error can vanish. `handleCreateReferrals` builds a `CreateReferralsResult` and hands its `referrals`, `errors` and `error` to `onReferralsSent`, turning empty lists into null. It receives a `ResultStatus` and never looks at it. So if the result object fails to notice an error, nothing else does, and the listener gets three nulls.

The result object misses errors easily. Its constructor only looks for them when the map contains `errors`, and even then it sets `error` only when `getCode` returns something. The `error` entry is read inside that block, so a response that uses `error` alone is never examined. A response with a message under `errors` but no code is examined and then dropped.

Take a create answered with `{"error":{"code":"limit","message":"Too many recipients"}}`. Under the present lines `containsKey( "errors" )` is false, the block is skipped, and the listener receives null, null, null. With the new lines the top-level map is not empty, so an `ObveFenError` is built whose message is "Too many recipients". The code still comes from `getCode`, which is inherited; I expect it to read `error` as well, but that has to be checked in the base class.

The recipients have the same hole. `CoreReferralError` fills its `error` only if the entry has `errors`, so an entry with just `error` ends up in the failed list while `getError` returns null. An app that asks such an entry for its message would probably crash on it. Being in that list already means the recipient was rejected, so I build an error for every entry. If the server gave no reason, the message is the existing unknown text.

The message text is the third gap. `getMessage` in `ReferralsErrors` works only from `errors` and falls back to `R.string.unknown_message` when that yields nothing. A failed fetch goes through `onfail` and the same class, so `{"error":{"message":"Referral not found"}}` with a failed status gives the unknown text today. Mending only the create constructor would therefore produce an error object with a useless message, and the text has to be fixed in the shared class.

I keep the order of preference conservative. A `message` inside `errors` wins, then the joined field texts, and only when both give nothing do I consult the message in `error`. Any response that produces a specific text now produces the same one afterwards. The unknown text remains as the last resort.

To tell a found message from the fallback, the search moves into `findMessage`, which returns null when there is nothing, and `getMessage` adds the fallback on top. That distinction matters in `hasDetails`, which decides whether a create carries an error for the whole request. It is true for a non-empty `error` map, a code, or a found message. Asking `getMessage` instead would always answer yes, because it never returns null in practice.

The important negative case is a partly successful create. With `{"referrals":[...],"errors":{"referrals":[...]}}` there is no code, and the message search skips the `referrals` key, so `hasDetails` is false and `error` stays null as it is today. The per-recipient list is still delivered. If the server adds a general message next to that list, the listener now gets it as `error` too. That is a visible difference, and it is the point of the work.

I considered routing a failed create through `onfail`, the way a fetch does it. That would move create failures from `onReferralsSent` to `onFailure`, and it would throw away any recipients that did succeed. The send callback already has an `error` parameter, so I fill that and leave the route alone. `ReferralsManager` implements this interface, and it is worth checking what it does with a non-null `error`, since it will see one more often.

That leaves a failed status with no details, such as `{"status":"denied"}`, assuming `checkStatus` rejects that value. Here I do use the status, but only when there are no sent referrals, no failed ones and no error. Checking it first would be riskier, because I do not know that every good create response carries a status the check accepts. With the narrow condition, a response that contains referrals or errors is never altered by the status.

Reading the two entries also needs care with odd values. The present test is `containsKey`, and a JSON null probably survives parsing as a key with a null value. Then `{"referrals":[...],"errors":null}` enters the block and `CoreReferralError.make` calls `containsKey` on null, so a good create turns into an exception. A null `referrals` fails in the loop the same way. I test the value instead of the key, which covers the nested list too.

Since `error` is now looked at in every create response, a plain cast would make responses fail that pass today, for instance one with `"error":""` beside its referrals. So a value that is not a map is ignored. It also means a string `error` next to a usable `errors` map no longer throws. For `errors` I keep the cast, because a wrong type there already raises an exception and I have no reason to hide it.

Both constructors then use one reader, `take`, which removes the two entries and returns a `ReferralsErrors`. Removal keeps the error keys out of what `CoreReferral.make` receives for a rejected recipient, now also when only `error` is present. The nested recipients are reached through `getRaw`, which returns the `errors` map. Building the `ObveFenError` moves into `toError`, and `onfail` uses it so that there is one conversion with the same arguments as before.

Tests should pin a create with only `error`, one with a message but no code, and one with a failed status and nothing else, each expecting a non-null `error`. A partial success with only nested recipients should still give a null `error`. A recipient with only `error` should carry its message, and one with no reason should carry the unknown text. For fetches, a message under `error` should come through, and one under `errors` should still win when both exist.

@@ -219,8 +219,7 @@
    */
   private void onfail( HttpRequest request, FromReferralsController controller, Map<String, Object> error, Map<String, Object> errors ) {
     ReferralsErrors ref_errors = new ReferralsErrors( error, errors );
-    controller.onFailure(new ObveFenError(request.getCallKind(), ObveFenError.Type.ServerError, ref_errors.getCode(), ref_errors.getMessage(), null
-    ), request.getCallback());
+    controller.onFailure(ref_errors.toError(request.getCallKind()), request.getCallback());
   }
 
   /**
@@ -260,16 +259,23 @@
    * @param content original json response
    */
   private void handleCreateReferrals( HttpRequest request, FromReferralsController controller, Map result, ResultStatus status, String content ) {
-    // Unlike a fetch, the status is not checked here. Server errors for a create are read from the
-    // "errors" entry by CreateReferralsResult.
+    // Unlike a fetch, a create can succeed for some recipients and fail for others, so the content
+    // is read first. CreateReferralsResult takes the errors from the "error" and "errors" entries.
     CreateReferralsResult r = CreateReferralsResult.make( result, request.getCallKind( ) );
     if( r != null ) {
       // Empty lists are passed on as null, so listeners see either a non-empty list or null, never
       // an empty list.
-      controller.onReferralsSent( r.referrals != null && r.referrals.size( ) > 0 ? r.referrals : null ,
-              r.errors != null && r.errors.size( ) > 0 ? r.errors : null,
-              r.error,
-              request.getCallback( ) );
+      List<Referral> sent = r.referrals != null && r.referrals.size( ) > 0 ? r.referrals : null;
+      List<ReferralError> failed = r.errors != null && r.errors.size( ) > 0 ? r.errors : null;
+      ObveFenError error = r.error;
+
+      // The status only decides when the content says nothing at all. A failed create must not
+      // reach the listener without an error.
+      if( sent == null && failed == null && error == null && !status.checkStatus( ) ) {
+        error = new ReferralsErrors( status.error, status.errors ).toError( request.getCallKind( ) );
+      }
+
+      controller.onReferralsSent( sent, failed, error, request.getCallback( ) );
     } else {
       controller.onFailure(new ObveFenError(request.getCallKind(), String.format( Locale.US, "Didn't get a Result: [%s]", content ), content),
               request.getCallback());
@@ -313,12 +319,57 @@
    * Static class to handle errors between upstream requests and returned calls.
    */
   private static class ReferralsErrors extends BaseErrors {
+    // The server may describe a failure here alone, without an "errors" entry.
+    private final Map<String, Object> topLevelError;
+
     ReferralsErrors( Map<String, Object> error, Map<String, Object> errors ) {
       super( error, errors );
+      topLevelError = error;
+    }
+
+    /**
+     * Read the "error" and "errors" entries of a server object. Both are removed from the map.
+     * @param map Map which may hold error entries
+     * @return ReferralsErrors, never null. Use hasDetails to find out if anything was reported.
+     */
+    @SuppressWarnings( "unchecked" )
+    static ReferralsErrors take( Map map ) {
+      // An "error" which is not an object has nothing to read and is ignored.
+      Object error = map.remove( "error" );
+      Map<String, Object> topLevel = error instanceof Map ? (Map<String, Object>) error : null;
+      return new ReferralsErrors( topLevel, (Map<String, Object>) map.remove( "errors" ) );
+    }
+
+    /**
+     * Check if the server reported an error for the object as a whole. A list of rejected
+     * referrals inside errors does not count as one.
+     * @return true if there is a top-level error, a code or a message
+     */
+    boolean hasDetails( ) {
+      return ( topLevelError != null && !topLevelError.isEmpty( ) )
+              || getCode( ) != null || findMessage( ) != null;
+    }
+
+    /**
+     * Convert to the error type which is handed to listeners.
+     * @param kind KINDS
+     * @return ObveFenError of type ServerError
+     */
+    ObveFenError toError( RequestProcessor.KINDS kind ) {
+      return new ObveFenError( kind, ObveFenError.Type.ServerError, getCode( ), getMessage( ), null );
     }
 
     @Override
     public String getMessage() {
+      String message = findMessage( );
+      return message != null ? message : Util.getString( R.string.unknown_message );
+    }
+
+    /**
+     * Look for a message from the server.
+     * @return the message, or null if the server gave none
+     */
+    private String findMessage( ) {
       String result = null;
       if( errors != null ) {
         // A "message" entry in errors is used as the whole message and all other entries are
@@ -347,9 +398,9 @@
         }
       }
 
-      // The fallback applies when errors is null or holds nothing but skipped keys.
-      if( result == null ) {
-        result = Util.getString( R.string.unknown_message );
+      // The top-level error is used when errors is null or holds nothing but skipped keys.
+      if( result == null && topLevelError != null && topLevelError.get("message") != null ) {
+        result = topLevelError.get("message").toString( );
       }
 
       return result;
@@ -418,24 +469,22 @@
     @SuppressWarnings( "unchecked" )
     CreateReferralsResult( Map map, RequestProcessor.KINDS kind ) {
       // "referrals" is optional for a create, so a response holding only errors gives an empty
-      // success list.
-      if( map.containsKey( "referrals" ) ) {
-        for ( Map m : (List<Map>) map.remove("referrals") ) {
+      // success list. A null entry counts as missing.
+      List<Map> created = (List<Map>) map.remove( "referrals" );
+      if( created != null ) {
+        for ( Map m : created ) {
           referrals.add( CoreReferral.make( m ) );
         }
       }
 
-      if( map.containsKey( "errors" ) ) {
-        // The top-level error is read with get, while "errors" is removed only after it has been
-        // read. error stays null unless a code is present.
-        ReferralsErrors ref_errors = new ReferralsErrors( (Map) map.get( "error" ), (Map) map.get( "errors" ) );
-        if ( ref_errors.getCode( ) != null ) {
-          error = new ObveFenError( kind, ObveFenError.Type.ServerError, ref_errors.getCode( ), ref_errors.getMessage( ), null );
-        }
-
-        // Per-referral errors come from the "referrals" list nested inside the "errors" map.
-        errors = CoreReferralError.make( (Map) map.remove( "errors" ), kind );
-      }
+      // error stays null when the server only rejected single referrals.
+      ReferralsErrors ref_errors = ReferralsErrors.take( map );
+      if( ref_errors.hasDetails( ) ) {
+        error = ref_errors.toError( kind );
+      }
+
+      // Per-referral errors come from the "referrals" list nested inside the "errors" map.
+      errors = CoreReferralError.make( ref_errors.getRaw( ), kind );
     }
 
     /**
@@ -468,10 +517,8 @@
     CoreReferralError( Map map, RequestProcessor.KINDS kind ) {
       // The error keys are removed before CoreReferral.make, so the referral is built only from
       // the remaining fields.
-      if( map.containsKey( "errors" ) ) {
-        ReferralsErrors ref_errors = new ReferralsErrors((Map) map.remove( "error" ), (Map) map.remove( "errors" ));
-        error = new ObveFenError( kind, ObveFenError.Type.ServerError, ref_errors.getCode( ), ref_errors.getMessage( ), null );
-      }
+      // A referral listed here was rejected, so it gets an error even if the server gave no reason.
+      error = ReferralsErrors.take( map ).toError( kind );
       referral = CoreReferral.make( map );
     }
 
@@ -486,8 +533,9 @@
       List<ReferralError> result = new LinkedList<ReferralError>( );
 
       // Without a nested "referrals" list the result is empty, never null.
-      if( map.containsKey( "referrals" ) ) {
-        for ( Map m : (List<Map>) map.get("referrals") ) {
+      List<Map> rejected = map != null ? (List<Map>) map.get( "referrals" ) : null;
+      if( rejected != null ) {
+        for ( Map m : rejected ) {
           result.add( new CoreReferralError( m, kind ) );
         }
       }
@@ -525,7 +573,8 @@
      *
      * @param referrals Referrals which were sent successfully.
      * @param errors Referrals which had errors.
-     * @param error Error object if some error occurred.
+     * @param error Error the server reported for the request as a whole, or null. It is never null
+     *              when the request failed and both lists are null.
      * @param cb Control Callback for usage in other modules
      */
     void onReferralsSent(List<Referral> referrals, List<ReferralError> errors, ObveFenError error, BaseManager.SingleCallbackPerMethodFromManager cb);
